Every message row in the chat list shows its own timestamp, so a quick exchange of several messages within a few seconds is stamped on every row and the list gets cluttered. The row already receives its position on each bind and the adapter at creation, but it ignores both. Wanted: the first row always shows its time, and a later row shows it only when its message comes well after the message before it (half a minute or more). Hidden stamps must come back correctly when a recycled row is bound to another message.

Today the timestamp branch of setUpView checks only that the layout has a timestamp view, then always sets the text from message.getMsgTime(). The view's visibility is never touched, so whatever the layout says, usually visible, is what every row gets. The position passed to setUpView is unused, and the constructor takes position and adapter and drops both, so the row has no way of knowing which message comes before it.

That is the cause: deciding whether a stamp is needed requires comparing this message with its predecessor in the list, and the row throws away exactly the two pieces of information that would let it find that predecessor. The presenter calls chatRow.setUpView(message, position, listener, this, itemStyle) and onCreateChatRow is handed the adapter, so both values do reach the row; it just has to keep them.

I want to keep the adapter in a protected field next to context and message, and keep the position in a protected field too. The constructor stores both before onInflateView, since that is the point where subclasses may start reading fields, and the comment that lists what is set before onInflateView has to grow to name them. setUpView then overwrites position on every bind, just as it already overwrites message, because a recycled row is rebound at a different position.

The decision itself goes into a small protected method that answers whether the current row should show its stamp. Position zero or below always shows it. Otherwise it asks the adapter for the item at position minus one, and if that is an EMMessage, compares the two send times. A gap of at least a fixed threshold shows the stamp, anything less hides it. I put the threshold in a private constant of thirty seconds, which matches the intent of a stamp marking the start of a new stretch of conversation rather than every line.

I considered asking the adapter for the previous item directly inside setUpView, but a separate method reads better and lets a subclass row that wants different rules override it without copying the binding logic. I also considered relying on a helper in the hyphenate DateUtils for the closeness check, but the file only uses getTimestampString from it, and a plain subtraction against a named constant is clear and does not depend on anything the file does not already call.

Edge cases matter because the adapter is a plain BaseAdapter. It could be null if some presenter passes none, the position could be beyond the count if the list shrank before the rebind, and getItem returns Object, which might not be an EMMessage in a mixed adapter. In all of those cases I fall back to showing the stamp, which is the current behaviour, so nothing gets worse where the predecessor cannot be read. The bound check is position greater than adapter.getCount(), because position minus one must be a valid index, so position may equal the count but not exceed it. I compare the absolute difference, so a predecessor whose time is later than this message (clock skew between devices) still stamps the row when the skew is large rather than silently hiding it.

Visibility must be set in both directions. Rows are recycled, so a row hidden for one message and later bound to the first message of a new burst must become visible again; setting VISIBLE in the show branch and GONE in the other handles that. I only set the text when the stamp is shown, since a hidden view does not need it and the next show sets it anyway.

A worked example: three messages sent at 1000000, 1010000 and 1100000 milliseconds at positions 0, 1 and 2. Today all three rows show a stamp. With the new lines, position 0 shows it because it is first, position 1 hides it because the gap of 10000 is below 30000, and position 2 shows it because the gap of 90000 is at least 30000. A second example: a single message bound at position 5 with a null adapter shows its stamp, exactly as today.

The class comment says the common views are used when the layout has them; that stays true, but I add a sentence saying the timestamp only appears where a new stretch of conversation starts, and the setUpView doc line gets the same remark so readers of the binding method know the stamp is conditional. Avatar, nick and bubble handling do not change, and onSetUpView is still called last, so subclasses see the timestamp view already in its final state.

A test should bind rows over a fake adapter holding messages with controlled times and check visibility per position: first row visible, a row 10 seconds after its predecessor gone, a row exactly 30 seconds after visible (the boundary is inclusive), and a row rebound from a hidden position to position 0 visible again. It should also cover a null adapter and a position equal to getCount() plus one, both expecting the stamp shown.

@@ -27,12 +27,18 @@
 /**
  * The row of one message. Subclasses inflate their layout into the row (onInflateView), look up
  * their views (onFindViewById) and show the message (onSetUpView); the common views timestamp,
- * iv_userhead, tv_userid and bubble are used when the layout has them.
+ * iv_userhead, tv_userid and bubble are used when the layout has them. The timestamp is shown only
+ * on the first row and where a message comes well after the one before it.
  */
 public abstract class EaseChatRow extends LinearLayout {
+    /** A message closer than this to the message before it shows no timestamp of its own. */
+    private static final long TIMESTAMP_GAP_MILLIS = 30 * 1000;
+
     protected LayoutInflater inflater;
     protected Context context;
+    protected BaseAdapter adapter;
     protected EMMessage message;
+    protected int position;
     protected TextView timeStampView;
     protected ImageView userAvatarView;
     protected TextView usernickView;
@@ -42,8 +48,10 @@
         super(context);
         this.context = context;
         this.message = message;
-        // inflater and message are set before onInflateView because subclasses use them there; the
-        // text row, for example, picks its layout by the message direction.
+        this.position = position;
+        this.adapter = adapter;
+        // inflater, message, position and adapter are set before onInflateView because subclasses
+        // may use them there; the text row, for example, picks its layout by the message direction.
         inflater = LayoutInflater.from(context);
         setOrientation(VERTICAL);
         onInflateView();
@@ -56,13 +64,26 @@
         onFindViewById();
     }
 
-    /** Shows the message; a bubble click the list listener does not handle goes to the presenter. */
+    /**
+     * Shows the message; the timestamp only where a new stretch of conversation starts. A bubble
+     * click the list listener does not handle goes to the presenter.
+     */
     public void setUpView(EMMessage msg, int position, final EaseChatMessageList.MessageListItemClickListener listener,
                           final EaseChatRowPresenter presenter, EaseChatMessageList.ItemStyle itemStyle) {
         // A row can be bound to another message. The click lambdas read this field when clicked,
         // so they act on the message bound last.
         message = msg;
-        if (timeStampView != null) timeStampView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+        this.position = position;
+        if (timeStampView != null) {
+            // Visibility is set both ways, since a recycled row may have been hidden for the
+            // message it showed before.
+            if (shouldShowTimestamp()) {
+                timeStampView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+                timeStampView.setVisibility(VISIBLE);
+            } else {
+                timeStampView.setVisibility(GONE);
+            }
+        }
         if (userAvatarView != null) {
             EaseUserUtils.setUserAvatar(context, message.getFrom(), userAvatarView);
             // Each bind sets a new listener, which replaces the one from the previous bind.
@@ -92,6 +113,19 @@
         onSetUpView();
     }
 
+    /**
+     * Whether this row shows its timestamp: the first row always does, a later row does when its
+     * message is at least TIMESTAMP_GAP_MILLIS away from the message before it. The row also shows
+     * it when the message before cannot be read from the adapter.
+     */
+    protected boolean shouldShowTimestamp() {
+        if (position <= 0 || adapter == null || position > adapter.getCount()) return true;
+        Object previous = adapter.getItem(position - 1);
+        if (!(previous instanceof EMMessage)) return true;
+        long gap = message.getMsgTime() - ((EMMessage) previous).getMsgTime();
+        return Math.abs(gap) >= TIMESTAMP_GAP_MILLIS;
+    }
+
     protected abstract void onInflateView();
 
     protected abstract void onFindViewById();
